The five-second countdown on the battery saver sheet starts as soon as the view is built and then runs regardless of what the user is doing. If they switch to another app, lock the screen or are halfway through dragging the sheet away, battery saving can still be switched on for them. After the sheet is recreated, the countdown begins again from zero.

Please make the countdown run only while the sheet is in front of the user and not being dragged. It should continue from where it stopped, including after recreation. Clicks, cancel and the reported results should stay as they are.

The countdown here is not decoration: when it runs out, the sheet is dismissed and the listener gets onAutomaticallyActivated, so the app changes a setting on the user's behalf. That is only fair if the user has really had the five seconds to object. At the moment setupListeners calls startCountdown while the view is still being built, and its own comment says this happens before the sheet is shown. Nothing in startCountdown asks whether the fragment is on screen, so the time runs from that moment whatever happens next.

The simplest case is leaving the app. Suppose the progress bar's max is 100 and the user switches away after two seconds, with the bar at 40. Under the present lines the animator keeps going, reaches 100 three seconds later, and onAnimationEnded dismisses the sheet and reports automatic activation to someone who is looking at something else. Under the new lines, onPause stops the animator and countdownProgress stays at 40. On return, onResume builds a new animator from 40 to 100 lasting 5000 * 60 / 100, which is 3000 ms. The user gets the three seconds that were still owed.

The second case is the drag. The sheet can be hidden and skips its collapsed stop, so pulling it down is a natural way to decline. If the pull begins with the bar at 98, only 100 ms remain, and the present callback does nothing for the dragging state, so activation can be reported while the user's finger is saying no. The new callback holds the countdown on STATE_DRAGGING and lets it go on when the sheet settles at STATE_EXPANDED. If the sheet ends up hidden instead, the countdown stays held, and the dialog probably turns that into a cancel, which already reports deactivation.

The third case is recreation. startCountdown always animates from 0, so a sheet rebuilt with the bar at 80 makes the user wait another full five seconds. I save countdownProgress in onSaveInstanceState and read it back in onCreate. When there is no saved state I set it to 0 explicitly, because a fragment instance can be shown a second time and must not inherit the progress of an earlier showing.

I considered moving the startCountdown call to onResume and calling cancelCountdown in onPause. That would stop unseen activations, but it would restart the five seconds on every return, and it would erase the difference between a countdown that is held and one that is finished with. A click or a cancel must end the countdown for good; losing the foreground must not. So pausing and cancelling become separate operations, and cancelCountdown is built on the pausing one.

That difference needs a small piece of state. countdownPending says that a countdown still has a decision to make. It is set when the view is prepared or when startCountdown is called, and cleared by cancelCountdown or once expiry has been reported. Without it, a sheet that settles at expanded, or a fragment that resumes, just after a click would start counting again on a question already answered.

All the conditions for running sit in resumeCountdown: a decision is pending, no animator is running, the sheet is not being dragged, and the fragment is resumed. Every trigger calls that one method and it returns quietly if any condition fails. This makes overlapping holds work without extra bookkeeping. If the app goes to the background mid-drag and the sheet settles while paused, the drag flag clears but nothing starts; onResume then picks it up. If the fragment resumes while a drag is still in progress, the settle picks it up.

I derive the remaining time from the bar's progress rather than from a clock. The existing comment describes a steady fill of about 20 units per second for a max of 100, so progress and elapsed time carry the same information, and one integer is enough to save. The cost is rounding: with a max of 100, one unit is 50 ms, so a pause can shift the end by no more than about that much. The multiplication is done as a long so that a large max cannot overflow it.

Pausing relies on cancel far more often than before, so I have to think about what an animator does when cancelled. Some animators announce their end on cancel too, and if this one did, pausing would itself report activation. I expect it does not, since the current click handlers cancel first and then report their own result. Still, pauseCountdown clears the field before calling cancel, and both callbacks return when the field is null, so the outcome no longer depends on that detail.

Expiry without a listener needs care. Today the sheet then simply stays open with a full bar, and I keep that. The new part is that the decision remains pending at full progress, so if a listener has been set by the time the sheet next resumes or settles after a drag, the expiry is reported then. The same path covers a pause that lands between the last value and the end callback: resumeCountdown sees progress at or above max and finishes directly instead of building an animator with no distance left. That check also comes before the division by max.

startCountdown is public, so its meaning for a caller should hold: it still drops any earlier countdown and starts from zero. The one difference is that, when called while the fragment is not resumed or the sheet is being dragged, it waits until that is over. cancelCountdown keeps its promise of being safe to call repeatedly, and it now also forgets the progress reached.

configureBottomSheet adds a fresh anonymous callback each time it runs, and it probably runs again after configuration changes. With the old body a duplicate only asked for the hidden state twice. Now that the callback also drives the countdown, I want exactly one, so it is kept in a field and the previous one is removed before the new one goes on. A behavior belonging to a new dialog never had the old callback, and removing it there is harmless.

The drag flag has to be reset when the view is rebuilt, because the old sheet may have been destroyed mid-drag and would never report settling. setupListeners does that before preparing the countdown, and it also puts the bar at the stored progress straight away, so a restored sheet does not show an empty bar before resuming.

Tests should pin down the transitions. With a max of 100, pausing at 40 and waiting well past five seconds must report nothing, and resuming must report automatic activation once after about three seconds. Recreating at 80 must leave about one second. A drag held past the deadline must report nothing until the sheet settles at expanded. After a positive or negative click, a further resume must not start a countdown. Calling startCountdown halfway through must begin again from 0. Finally, running configureBottomSheet twice on the same behavior should leave a single callback registered.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that suggests turning battery saving on and reports the outcome through a
  * ResultListener. When the view is created it binds its views, reads the night flag from the
- * arguments, wires both buttons and starts a five-second countdown that fills the positive
- * button's progress bar; if the countdown runs out, the sheet is dismissed and the result is
- * reported as automatic activation. A positive click, a negative click or a dialog cancel each
+ * arguments, wires both buttons and prepares a five-second countdown that fills the positive
+ * button's progress bar. The countdown runs only while the fragment is resumed and the sheet is
+ * not being dragged; at other times it is held, and it later goes on from the progress it had
+ * reached, also after the fragment has been recreated. If the countdown runs out, the sheet is
+ * dismissed and the result is reported as automatic activation.
+ * A positive click, a negative click or a dialog cancel each
  * stop the countdown, dismiss the sheet and report activation or deactivation. On the first global
  * layout, and again after configuration changes, it styles the sheet container: transparent
  * background, forced expansion, no collapsed stop, and a width that depends on orientation.
@@ -80,9 +83,35 @@
     public boolean hideable = false;
 
     /**
-     * Holds the running countdown, or null when none is active; cancelCountdown resets it to null.
+     * Holds the running countdown, or null when none is running; pauseCountdown and
+     * cancelCountdown both reset it to null.
      */
     public CountdownAnimator countdown;
+
+    /**
+     * Progress the countdown has reached, in units of the positive button's progress bar. It is
+     * kept while the countdown is held and saved with the instance state, so the countdown can go
+     * on from here.
+     */
+    private int countdownProgress = 0;
+
+    /**
+     * True while the countdown still has a decision to make, whether it is running or held. A
+     * click, a cancel or a reported expiry clears it, and then nothing resumes the countdown.
+     */
+    private boolean countdownPending = false;
+
+    /**
+     * True from the moment the user starts dragging the sheet until it settles fully expanded
+     * again.
+     */
+    private boolean sheetDragged = false;
+
+    /**
+     * The callback currently registered on the sheet's behavior, kept so that it can be replaced
+     * when the sheet is configured again.
+     */
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
 
     /**
      * When false, onStart clears the window's dim flag so the screen behind the sheet stays
@@ -96,8 +125,8 @@
     public boolean cancelableOnTouchOutside = false;
 
     /**
-     * Static accessors used by the anonymous countdown callbacks to read the fragment's current
-     * fields when each callback fires.
+     * Static accessors used by the countdown to read the fragment's current fields at the moment a
+     * value arrives or the countdown runs out.
      */
     public static ContentLoadingProgressBar getProgressBar(BatterySaverConfirmFragment confirmFragment) {
         return confirmFragment.positiveProgressBar;
@@ -184,27 +213,65 @@
         return confirmFragment;
     }
 
+    /**
+     * Starts the countdown from the beginning. If the fragment is not resumed or the sheet is
+     * being dragged, the countdown is held and starts as soon as that is over.
+     */
     public final void startCountdown() {
         // Any earlier countdown is cancelled first, so calling this again restarts the countdown
         // instead of running two at once.
         cancelCountdown();
-        // Animates from 0 to the progress bar's max over 5000 ms; with a max of 100 the bar gains
-        // about 20 units per second.
-        countdown = new CountdownAnimator(0, positiveProgressBar.getMax(), 5 * 1000, new RxValueAnimatorCallbacks() {
+        prepareCountdown();
+        resumeCountdown();
+    }
+
+    /**
+     * Marks the countdown as waiting for a decision and shows the progress it will go on from.
+     */
+    private void prepareCountdown() {
+        countdownPending = true;
+        positiveProgressBar.setProgress(countdownProgress);
+    }
+
+    /**
+     * Lets the countdown go on from the progress it has reached. Does nothing when there is no
+     * decision left to make, when it is already running, or while there is still a reason to hold
+     * it, so every place that removes such a reason can simply call this.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || countdown != null || sheetDragged || !isResumed()) {
+            return;
+        }
+
+        int max = positiveProgressBar.getMax();
+        if (countdownProgress >= max) {
+            // The bar was already full when the countdown was held, so no time is left to run.
+            finishCountdown();
+            return;
+        }
+
+        // A full run from 0 to the progress bar's max takes 5000 ms; with a max of 100 the bar
+        // gains about 20 units per second. A run that goes on from 40 gets the remaining 3000 ms.
+        int remainingMillis = (int) ((long) COUNTDOWN_MILLIS * (max - countdownProgress) / max);
+        countdown = new CountdownAnimator(countdownProgress, max, remainingMillis, new RxValueAnimatorCallbacks() {
             @Override
             public void onAnimationEnded() {
-                // If no listener is set when the countdown ends, nothing happens and the sheet
-                // stays open with a full bar.
-                if (getResultListener(BatterySaverConfirmFragment.this) != null) {
-                    // The sheet is dismissed before the listener runs, so the listener sees the
-                    // sheet already closing.
-                    BatterySaverConfirmFragment.this.dismissAllowingStateLoss();
-                    getResultListener(BatterySaverConfirmFragment.this).onAutomaticallyActivated();
+                // The field is null once the countdown has been held or cancelled; an end that
+                // is announced after that is not an expiry.
+                if (countdown == null) {
+                    return;
                 }
+                countdown = null;
+                countdownProgress = max;
+                finishCountdown();
             }
 
             @Override
             public void onValueUpdated(int value) {
+                if (countdown == null) {
+                    return;
+                }
+                countdownProgress = value;
                 if (getProgressBar(BatterySaverConfirmFragment.this) != null) {
                     getProgressBar(BatterySaverConfirmFragment.this).setProgress(value);
                 }
@@ -215,13 +282,43 @@
     }
 
     /**
-     * Safe to call repeatedly: after the first call the field is null and later calls do nothing.
+     * Holds the countdown without deciding anything; resumeCountdown goes on from the progress
+     * reached so far.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            // The field is cleared before cancelling, so the callbacks ignore anything the
+            // animator still announces while it stops.
+            CountdownAnimator running = countdown;
+            countdown = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Reports that the countdown has run out.
+     */
+    private void finishCountdown() {
+        // If no listener is set when the countdown ends, nothing happens and the sheet stays open
+        // with a full bar. The decision stays pending, so it is reported on a later resume if a
+        // listener has been set by then.
+        if (getResultListener(this) != null) {
+            countdownPending = false;
+            // The sheet is dismissed before the listener runs, so the listener sees the sheet
+            // already closing.
+            dismissAllowingStateLoss();
+            getResultListener(this).onAutomaticallyActivated();
+        }
+    }
+
+    /**
+     * Ends the countdown for good and forgets its progress; only startCountdown or a newly created
+     * view begins another one. Safe to call repeatedly: later calls change nothing.
      */
     public final void cancelCountdown() {
-        if (countdown != null) {
-            countdown.cancel();
-            countdown = null;
-        }
+        countdownPending = false;
+        pauseCountdown();
+        countdownProgress = 0;
     }
 
     public interface OnDismissListener {
@@ -252,7 +349,7 @@
 
     /**
      * Needs initViews to have run, because it dereferences both buttons and the progress bar; it
-     * also starts the countdown as soon as the view is built, before the sheet is shown.
+     * also prepares the countdown, which then waits until the fragment is resumed.
      */
     public final void setupListeners() {
         if (getArguments() != null) {
@@ -262,7 +359,13 @@
 
         positiveCardView.setOnClickListener(this::onPositiveClick);
         negativeButton.setOnClickListener(this::onNegativeClick);
-        startCountdown();
+
+        // A new view comes with a new sheet, which nobody is dragging yet.
+        sheetDragged = false;
+        // The progress is not reset here: it is 0 for a fresh sheet and the restored value for a
+        // recreated one.
+        prepareCountdown();
+        resumeCountdown();
     }
 
     @Override
@@ -278,6 +381,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the progress is set to 0 explicitly, because the same instance may
+        // be shown a second time.
+        countdownProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(COUNTDOWN_PROGRESS_KEY, 0)
+                : 0;
         activity = (AppCompatActivity) getActivity();
     }
 
@@ -340,6 +448,29 @@
             //noinspection ConstantConditions
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is where the countdown begins for a fresh sheet, and where it goes on after the
+        // user has been away.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Battery saving must not be activated automatically while the user is looking at
+        // something else, so the countdown is held until the next onResume.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated sheet does not start its countdown over.
+        outState.putInt(COUNTDOWN_PROGRESS_KEY, countdownProgress);
     }
 
     @Override
@@ -443,9 +574,26 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setSkipCollapsed(true);
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        // The sheet can be configured more than once, so the callback of the previous run is
+        // removed first and only one callback drives the countdown.
+        if (sheetCallback != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
+        }
+        sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // The user may be about to decline by pulling the sheet away, so the
+                    // countdown must not decide in the meantime.
+                    sheetDragged = true;
+                    pauseCountdown();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // The sheet was let go and is fully open again. When it settles hidden
+                    // instead, the countdown stays held.
+                    sheetDragged = false;
+                    resumeCountdown();
+                }
+
                 // Any settle into half-expanded or collapsed is turned into hidden, so the sheet
                 // is either fully open or gone.
                 if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -459,7 +607,8 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
             }
-        });
+        };
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
     }
 
     public final void updateLayoutParams(FrameLayout bottomSheet) {
@@ -508,4 +657,14 @@
      * Key under which newInstance stores the night flag in the fragment arguments.
      */
     private static final String NIGHT_KEY = "NIGHT_KEY";
+
+    /**
+     * Key under which the countdown's progress is kept in the saved instance state.
+     */
+    private static final String COUNTDOWN_PROGRESS_KEY = "COUNTDOWN_PROGRESS_KEY";
+
+    /**
+     * Time a full countdown takes, not counting the time during which it is held.
+     */
+    private static final int COUNTDOWN_MILLIS = 5 * 1000;
 }
